The actions screen tells the user which rank they hold, but nothing says how far away the next one is, so the points give little incentive to complete another action. Tapping the rank should briefly show how many points are still needed and which rank comes next. Someone already at Platinum should be told it is the highest. The rank label itself should keep its current wording.

The comment on refreshRank sets out the whole ladder: below 3 is Basic, 3 up to 6 is Silver, 6 up to 9 is Gold, and 9 or more is Platinum. The code only puts the name of the current rank into txtRank, as the Platinum branch shows. The limits stay inside the conditions, so a user has no way to learn that a few more points would move them up. The information is already there when the rank is chosen; it just never reaches the screen.

I want the answer to appear as a toast when the rank is tapped. The obvious alternative is to append the remainder to the rank text, but that changes a label that is a single word today, and I would have to check that the layout has room for a longer one. A toast leaves the label and the layout alone. Its weakness is that nothing advertises the tap, which I accept for a first version. I attach the listener at the end of the fetch callback, because the points are known only there. If the fetch returns null, the views stay as they were, so a first load that fails simply has no tap response instead of claiming a distance from zero.

The wording comes from a small helper that takes the points and picks the next limit. It repeats the limits 3, 6 and 9, and its comment ties them to refreshRank. Folding both into one table would mean rewriting the existing rank choice, which is more than this need justifies. The comparisons use the same inclusive lower bounds as the documented ranks, so exactly 3 counts as Silver and looks towards Gold.

The subtraction needs some care, because the points are fractional. With plain doubles, 3 minus 2.9 gives 0.10000000000000009, which is ugly in a message. Rounding to a fixed number of decimals could show zero points left to someone who is just short. BigDecimal.valueOf works from the short decimal form of each double, so the same case gives 0.1. Whole results keep one decimal, for instance 3.0, which probably matches how the points themselves are displayed.

With 7.5 points the user sees Gold today and a tap has no handler from this code; afterwards the label is still Gold and a tap shows "1.5 points to Platinum". With no RC1BCPoints the rank is Basic, and the tap shows "3.0 points to Silver". At 9 or above the helper returns early with "You have the highest rank", so a negative remainder can never appear. A test should pin the boundaries at 3, 6 and 9, a value just under each, and the 2.9 case for its clean decimal. The messages are English literals, like the rank names beside them.

@@ -26,6 +26,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -128,7 +129,8 @@
     /**
      * Ranks by points: below 3 is Basic, 3 up to 6 is Silver, 6 up to 9 is Gold, and 9 or more is
      * Platinum, so 7.5 gives Gold. Without RC1BCPoints the points text is untouched and the rank
-     * is Basic. A null fetch result leaves both views unchanged.
+     * is Basic. Once the points are known, tapping the rank shows how many are left to the next
+     * one. A null fetch result leaves both views unchanged.
      */
     public void refreshRank() {
 
@@ -154,8 +156,36 @@
                 if (point >= 9) {
                     txtRank.setText("Platinum");
                 }
+                final String progress = describeNextRank(point);
+                txtRank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getBaseContext(), progress, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells how many points are left to the next rank. The limits must match those in refreshRank.
+     * Decimal subtraction avoids results such as 0.10000000000000009 for 2.9 points.
+     */
+    private String describeNextRank(double point) {
+        if (point >= 9) {
+            return "You have the highest rank";
+        }
+        double limit = 3;
+        String nextRank = "Silver";
+        if (point >= 6) {
+            limit = 9;
+            nextRank = "Platinum";
+        } else if (point >= 3) {
+            limit = 6;
+            nextRank = "Gold";
+        }
+        BigDecimal left = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(point));
+        return left.toPlainString() + " points to " + nextRank;
     }
 
     public void loadActions() {
